Retrying a failed exam score upload does more work than it needs to. When the score request fails after every photo has been uploaded, pressing the retry button in the hint dialog uploads all the photos again before resending the score. When one photo in the middle fails, the retry starts over from the first photo, even though the earlier ones already have server URLs. On a slow connection this wastes time and data. Retry should pick up where the attempt stopped. It should only start over when the saved progress no longer fits the current photo list.

Today `uploadRegularExamScore` copies the local photo paths into `imageCacheList`, clears the URL list in `ExamScoreData` and uploads the first path. Each successful callback appends the URL, removes that path from the cache, and then either uploads the next path or calls `regularExamRequest`. Both kinds of failure end in `showHintDialog`. Its `onConfirm` rebuilds the cache from the full file list, clears the URL list and uploads the first path again. So the retry always throws away everything that already worked.

The state needed to resume is already there after a failure. When a photo upload fails, the failure branch leaves the cache as it is, so its head is the photo that failed, followed by the ones not yet tried. The URL list holds, in order, the URLs of the photos before it. When the score request fails, the cache is empty and the URL list is complete. The failure branch of `regularExamRequest` also keeps the stored data, and `clearRegularExamScore`, on success, clears the lists.

Take paths [a, b, c] where b fails. Today the retry clears [A] and uploads a, b and c again, which is three uploads before the score goes out. With resuming, the URL list is [A] and the cache is [b, c]. One URL plus two waiting paths equals three files, so the retry uploads b and then c, ends with [A, B, C], and sends the score. That is two uploads, and the URLs are in the same order as before. Now take [a, b] where both photos upload and the score request fails. Today the retry uploads both photos again. With resuming, the cache is empty, and two URLs plus zero waiting paths equals two files, so the retry calls `regularExamRequest` directly with A and B as the first and second photo.

I can tell the two situations apart without a new flag. If the progress is consistent and the cache is empty, every photo has a URL and only the score has to be resent. If the progress is consistent and the cache is not empty, the upload stopped partway and should continue from the cache's head. A small private check covers the consistency part. It returns false when there is no file list or the list is empty. Otherwise it compares the URL count plus the cache size with the file list size, and counts a null URL list as zero. If the check fails, the retry falls back to `uploadRegularExamScore`, which does exactly what `onConfirm` does today. Calling it instead of repeating its body keeps the restart logic in one place.

I also considered keeping a boolean that the success branch sets once the cache empties. It adds state that can drift from the lists. When the counts add up, an empty cache already means the same thing. The caller in the simulate flow passes the shared `ExamScoreData.instance()`, so the lists could change between the failure and the user tapping retry. A check based on the lists themselves reacts to that, and a cached flag would not.

The count check has a limit. If the file list were replaced by a different list of the same length, resuming would pair old URLs with new paths. Probably the file list only changes when a new exam is taken, and that goes through `uploadRegularExamScore` again, which resets everything. I will accept a count check rather than keep a second copy of the paths.

Duplicate paths still work. `imageCacheList.remove(file)` removes the first equal entry, and the failed path is always the head of the cache. Continuing with `imageUpload(imageCacheList.get(0))` therefore uploads it again and keeps one URL per entry. Cancel stays a no-op and keeps the data in memory, so a later retry through the same instance can still resume.

Several comments become false and must change. The header says the confirm button restarts the photo sequence from the first path. The failure branch in `imageUpload` says a retry rebuilds the cache and uploads photos that already succeeded again. The javadoc of `showHintDialog` says confirm repeats the steps of `uploadRegularExamScore`, photos included. The comment in the score failure branch should also say that the URLs are kept so the score can be resent without uploading photos again. Nothing seen by callers changes. The three callers only construct the class, set a type, call `uploadRegularExamScore` and optionally set a listener, and none of that is touched. The listener is still called only after the score request succeeds.

The retry still calls `mDialog.show()` before each resumed request, as the restart path does. Every failure path dismisses the dialog before showing the hint, so showing it again is correct.

A test should pin down four cases with a fake `UserApiClient`. With three paths where the second fails once, the retry makes two further upload calls and sends URLs in path order. When the score fails after all uploads succeed, the retry makes no upload calls and one score call with the same photo URLs. When the file list changes length between the failure and the retry, the upload restarts from the first path with the URL list cleared. Cancel leaves the lists untouched.

@@ -4,7 +4,10 @@
  * into imageCacheList, shows the progress dialog and uploads the first path. Each successful
  * upload callback stores the returned URL in ExamScoreData, removes that path, and then either
  * uploads the next path or calls regularExamRequest. Any failure dismisses the progress dialog and
- * shows a HintDialog whose confirm button restarts the photo sequence from the first path.
+ * shows a HintDialog whose confirm button resumes where the attempt stopped: when every photo
+ * already has a URL only the score is sent again, when a photo failed the upload continues from
+ * that photo, and only when the saved progress no longer matches the file list does it restart
+ * from the first path.
  */
 package com.galvenex.osta.exam;
 
@@ -138,14 +141,30 @@
                         imageUpload(imageCacheList.get(0));
                     }
                 } else {
-                    // The rest of the cache is left as it is; a retry rebuilds it from the full
-                    // file list, so photos that already succeeded are uploaded again.
+                    // The rest of the cache is left as it is, with the failed path at its head,
+                    // and the URLs already obtained are kept, so a retry continues from this
+                    // photo instead of uploading the earlier ones again.
                     ToastUtil.show("失败");
                     mDialog.dismiss();
                     showHintDialog(R.string.regular_exam_camera_fail_tips);
                 }
             }
         });
+    }
+
+    /**
+     * 判断上次上传进度是否仍可接续
+     * The progress is usable when the URLs already obtained plus the paths still waiting in the
+     * cache add up to the local file list; an empty cache then means only the score is missing.
+     */
+    private boolean isUploadProgressValid() {
+        List<String> imageFileList = examScoreData.getImageFileList();
+        if (imageFileList == null || imageFileList.size() == 0) {
+            return false;
+        }
+        List<String> imageHttpList = examScoreData.getImageHttpList();
+        int uploadedCount = imageHttpList == null ? 0 : imageHttpList.size();
+        return uploadedCount + imageCacheList.size() == imageFileList.size();
     }
 
     /**
@@ -200,8 +219,8 @@
                             clearRegularExamScore();
                             mDialog.dismiss();
                         } else {
-                            // The stored data is kept on failure, so a retry from the hint dialog
-                            // can send it again.
+                            // The stored data and photo URLs are kept on failure, so a retry from
+                            // the hint dialog sends the score again without uploading photos.
                             ToastUtil.show(modelBinding.getDisplayData().toString());
                             mDialog.dismiss();
                             showHintDialog(R.string.regular_exam_fail_tips);
@@ -212,9 +231,11 @@
     }
 
     /**
-     * resTips picks the message that tells a photo failure from a score failure. Confirm repeats
-     * the steps of uploadRegularExamScore, photos included. Cancel does nothing and leaves the
-     * data in memory.
+     * resTips picks the message that tells a photo failure from a score failure. Confirm picks up
+     * where the attempt stopped: with every photo uploaded it only sends the score again, after a
+     * photo failure it continues from the photo that failed, and when the progress no longer
+     * matches the file list it repeats the steps of uploadRegularExamScore, photos included.
+     * Cancel does nothing and leaves the data in memory.
      */
     private void showHintDialog(int resTips){
         HintDialog hintDialog = new HintDialog(context);
@@ -223,12 +244,16 @@
         hintDialog.setOnDailogActionListener(new HintDialog.OnDailogActionListener() {
             @Override
             public void onConfirm() {
-                List<String> imageFileList = examScoreData.getImageFileList();
-                if(imageFileList != null && imageFileList.size()>0){
-                    imageCacheList.clear();
-                    imageCacheList.addAll(imageFileList);
+                if (!isUploadProgressValid()) {
+                    // Nothing usable is left, so start over from the first photo.
+                    uploadRegularExamScore();
+                } else if (imageCacheList.size() == 0) {
+                    // Every photo already has a URL; only the score request failed.
                     mDialog.show();
-                    examScoreData.clearImageHttpList();
+                    regularExamRequest();
+                } else {
+                    // Continue with the photo that failed and the ones after it.
+                    mDialog.show();
                     imageUpload(imageCacheList.get(0));
                 }
             }
